SPIConfig accepts negative values for the clock index and the two chip-select delays. The SPI code later multiplies or forwards these as if they were non-negative, so bad settings silently turn into odd hardware timings. Such values should be rejected when they are set.

Every setter in SPIConfig stores its argument as given, and the header comment says so. Three of these fields hold quantities that cannot be negative, yet they are signed Java types. iClock is a byte, iActiveDelay is a short and iDelayDeactive is an int. The SPI layer derives the setup time as getiClock() * 8 and stores it in a short. If a caller writes setiClock((byte) 0xF0), the bean keeps -16 and the setup time becomes -128 instead of anything sensible. A delay of (short) -1 is kept as -1 and probably ends up in an unsigned hardware field as a very large delay. Nothing catches the mistake at the point where it is made.

I could make the getters mask to unsigned values instead. That would change what every existing reader receives, and it would treat (byte) 0xF0 as clock 240, which is just as wrong. Changing the field types is not an option either, because callers already pass an int literal to setiDelayDeactive and short casts to setiActiveDelay. Rejecting negatives inside these three setters keeps every signature and every valid value the same, and it fails at the spot where the bad value enters. I throw IllegalArgumentException, which comes from java.lang, and the message names the field and the value.

Known callers pass 0 for both delays and 0x07 for the clock, so they keep working. Zero stays valid because the check is strictly less than zero, and fields that are never set still default to zero. I leave the other fields alone. iMode is masked with 0x0f by its reader and may carry high bits on purpose, and the polarity, order and data bytes have no visible sign constraint. The header comment has to stop claiming that all setters are unchecked.

Tests should check four things. setiClock((byte) -16) throws and leaves iClock at 0. setiActiveDelay((short) -1) and setiDelayDeactive(-5) each throw. setiClock((byte) 7), setiActiveDelay((short) 0) and setiDelayDeactive(0) store their values and read them back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries SPI settings as package-private fields with matching get and set methods, mixing byte,
  * short and int widths. Each accessor name is the field name with get or set in front, including
- * the leading i, so getiMode reads iMode. Every field starts at zero, and setters store values
- * unchecked.
+ * the leading i, so getiMode reads iMode. Every field starts at zero. Setters store values
+ * unchecked, except that setiClock, setiActiveDelay and setiDelayDeactive reject negative values
+ * with an IllegalArgumentException.
  */
 package cn.zenmerel.ch347lib.base.bean;
 
@@ -95,6 +96,9 @@
     }
 
     public void setiActiveDelay(short iActiveDelay) {
+        if (iActiveDelay < 0) {
+            throw new IllegalArgumentException("iActiveDelay must not be negative: " + iActiveDelay);
+        }
         this.iActiveDelay = iActiveDelay;
     }
 
@@ -107,10 +111,16 @@
     }
 
     public void setiClock(byte iClock) {
+        if (iClock < 0) {
+            throw new IllegalArgumentException("iClock must not be negative: " + iClock);
+        }
         this.iClock = iClock;
     }
 
     public void setiDelayDeactive(int iDelayDeactive) {
+        if (iDelayDeactive < 0) {
+            throw new IllegalArgumentException("iDelayDeactive must not be negative: " + iDelayDeactive);
+        }
         this.iDelayDeactive = iDelayDeactive;
     }
 
